The encryption pane always opens blank: encryption unticked, high strength unticked, every permission box cleared, whatever the document or the dialog already holds. Someone reopening the security dialog to check or adjust settings has to rebuild them all from memory, and a careless Apply can overwrite them. The pane needs a way to be prefilled from known values: the encrypt flag, the high-strength flag and a permission mask, with the eight boxes ticked from the mask. The mask it writes back must match. Calling code should also be able to read the mask the boxes currently describe.

At present the constructor builds the grid, leaves every permission box disabled and unticked, and ends the encrypt box's setup with encryptBox.setSelected(false). The comment there says it plainly: the panel starts with encryption unselected, whatever the settings hold. Nothing in the class pushes values into the controls afterwards. Once built, the panel moves data in one direction only: applySettings copies the controls into SecurityDialog.getSecuritySettings(dialog).

The one piece of knowledge needed to go the other way is which permission bit belongs to which box. Today that lives only in a run of eight if statements inside applySettings: print to 0x4, modify to 0x8, copy to 0x10, annotate to 0x20, forms to 0x100, extract to 0x200, assemble to 0x400 and high-resolution print to 0x800. If I write a second method that ticks boxes from a mask and copy that mapping by hand, the two copies can drift. A box could then load from one bit and save to another without anyone noticing.

So I put the mapping in one place. A static int array, PERMISSION_BITS, holds the eight bits in field order, with the same trailing comments the if chain carries. A private helper, permissionBoxes, returns the eight checkboxes in the same order. Both directions walk the two arrays by index. The static array is declared among the fields. That is fine because static initialisers all run before any instance field initialiser, the same ordering the existing strings table already relies on.

The read direction becomes a public getPermissionBits method. It starts from zero, ORs in the bit of every ticked box and returns the result. applySettings then passes getPermissionBits() to setPermissions. Its behaviour is unchanged: the same boxes set the same bits, the mask is still rebuilt from zero on each call, and it is still written only inside the if(encryptBox.isSelected()) branch. The comment about the mask moves to the new method with its worked numbers intact. The comment about the setter getting the whole mask in one call stays beside the call. Making the method public lets the dialog preview or compare the mask without calling applySettings.

The write direction is a public loadSettings(encrypt, highStrength, permissionBits). It sets highStrengthBox, then ticks each permission box exactly when its bit is present in the mask, and sets the encrypt box last. I picked three plain values over a settings object because I only know the setters on the settings type, not its getters. The caller already knows what it wants to show, so it can pass values it holds.

Order matters here. encryptBox.setSelected fires no ActionEvent, so the EncryptToggleListener attached in the constructor does not run, as the constructor comment already notes. But JToggleButton.setSelected does fire an ItemEvent when the state actually changes, and EncryptItemListener is registered for those. From what I know of that listener, it reads getEncryptBox(panel).isSelected() and walks the permission boxes, both password fields and both show boxes, probably enabling them to match. Setting the permission boxes first and the encrypt box last means the enabling happens after the ticks are in place. The panel ends in the same state a user would reach by ticking encrypt and then the permissions by hand.

If encrypt equals the box's current state, no ItemEvent fires. The enabled states then stay whatever they already were, which for a box that did not change is already consistent with it. Permission boxes can be ticked while disabled, which is harmless: applySettings ignores them unless encryption is selected, and the settings keep their earlier permissions, as its javadoc already says.

The encryption lock is the other edge case. When SecurityDialog.isEncryptionLocked(dialog) is true, the encrypt and high-strength boxes are disabled. That stops the user toggling them, not code. loadSettings still sets their selection, and I think that is right: the lock says the state cannot be changed from this panel, not that it should be shown wrongly. Whether the item listener then enables permission boxes under a lock is that listener's existing behaviour and is not something I change.

Masks can carry bits the panel has no box for: 0x1, 0x2, 0x40, 0x80, and in practice often a run of high bits, since stored permission values are frequently negative. loadSettings looks only at the eight known bits and ignores the rest. getPermissionBits can only ever return some combination of those eight. A round trip through the panel therefore keeps the eight meaningful bits and drops anything else. That matches what applySettings already writes today, so no stored value gets a shape it could not already have.

Two examples with values. Suppose loadSettings(true, false, 0x14) runs on a fresh, unlocked panel. The print box is ticked because 0x14 & 0x4 is 0x4, and the copy box is ticked because 0x14 & 0x10 is 0x10. The other six stay clear. High strength is cleared, and the encrypt box flips to selected, which fires the item listener. A later applySettings writes setHighStrength(false), setEncrypt(true) and setPermissions(20), the same 0x14. Today the same panel would have written setEncrypt(false) and left the permissions untouched, because the encrypt box starts unselected. Now suppose loadSettings(true, true, 0xFFF) runs. All eight boxes are ticked, and getPermissionBits returns 0xF3C, which is 3900: 0x1, 0x2, 0x40 and 0x80 are dropped.

Passwords are left out on purpose. Setting text programmatically does not fire key events, so PasswordKeyListener would not mark passwordChanged and SecurityDialog's validity check would not rerun. Mixing loaded passwords into that flow would need changes outside this class. For the same reason loadSettings leaves inputValid alone. If encryption is loaded as on with empty password fields, the flag keeps its earlier value until the user types in the user password field and the dialog reevaluates it. I note that in isInputValid's javadoc so nobody assumes loadSettings revalidates.

Several comments need updating so they stay true. The class javadoc now says the pane can be prefilled. The constructor comment keeps its point that the panel starts unselected and points to loadSettings for showing stored state. The applySettings comment about the mask now sits on getPermissionBits, where the mask is actually built.

A test should pin the mapping in both directions. Loading each single bit should tick exactly one box and read back as that bit. Loading 0xFFF should read back 3900. Loading a mask with only 0x1, 0x2, 0x40 and 0x80 set should tick nothing and read back zero. After loadSettings(true, ...), the encrypt box should be selected. A test should also check that applySettings after loadSettings hands setPermissions the same value getPermissionBits reports. Finally, a test should check that a panel where loadSettings is never called behaves exactly as it does today.

@@ -29,7 +29,8 @@
 import org.jpedal.utils.Messages;
 
 /**
- * Content pane holding the encryption settings.
+ * Content pane holding the encryption settings. It opens blank, and loadSettings can prefill it
+ * with an encrypt flag, a high-strength flag and a permission mask.
  */
 class EncryptionPanel extends JPanel {
 
@@ -48,6 +49,22 @@
     private final JCheckBox extractAllowedBox = new JCheckBox(strings[2]);
     private final JCheckBox assembleAllowedBox = new JCheckBox(strings[11]);
     private final JCheckBox printHighResBox = new JCheckBox(strings[6]);
+
+    /**
+     * Permission bits in the same order as permissionBoxes, so the mask written by applySettings
+     * and the mask read by loadSettings share one mapping. Bits 0x1, 0x2, 0x40 and 0x80 have no
+     * box.
+     */
+    private static final int[] PERMISSION_BITS = {
+            0x4,   // printAllowed
+            0x8,   // modifyAllowed
+            0x10,  // copyAllowed
+            0x20,  // annotateAllowed
+            0x100,
+            0x200,
+            0x400, // assembleAllowed
+            0x800  // printAllowedHighRes
+    };
 
     private final JPasswordField userPasswordField = new JPasswordField();
     private final JPasswordField ownerPasswordField = new JPasswordField();
@@ -171,7 +188,7 @@
         mainPanel.add(encryptBox, encryptCheckboxLayout);
         // setSelected does not fire an ActionEvent, so the toggle listener just registered does
         // not run here. The panel always starts with encryption unselected, whatever the settings
-        // hold.
+        // hold. A caller that wants stored values shown passes them to loadSettings afterwards.
         encryptBox.setSelected(false);
 
         GridBagConstraints highStrengthLayout = new GridBagConstraints();
@@ -359,7 +376,7 @@
 
     /**
      * Starts true and changes only through setInputValid. The field is volatile, so a read here
-     * sees the latest value stored from any thread.
+     * sees the latest value stored from any thread. loadSettings does not change it.
      */
     public boolean isInputValid(){
         return inputValid;
@@ -380,33 +397,58 @@
             SecurityDialog.getSecuritySettings(dialog).setUserPassword(userPasswordField.getPassword());
             SecurityDialog.getSecuritySettings(dialog).setOwnerPassword(ownerPasswordField.getPassword());
 
-            // The mask starts from zero on each call, so an unticked box leaves its bit clear
-            // rather than keeping an earlier value. For example, print and copy ticked gives 0x4 |
-            // 0x10 = 0x14, which is 20, and all eight ticked gives 0xF3C, which is 3900. Bits 0x1,
-            // 0x2, 0x40 and 0x80 are never set here.
-            int permissionBits = 0;
-
-            if(printAllowedBox.isSelected())
-                permissionBits |= 0x4; // printAllowed
-            if(modifyAllowedBox.isSelected())
-                permissionBits |= 0x8; // modifyAllowed
-            if(copyAllowedBox.isSelected())
-                permissionBits |= 0x10; // copyAllowed
-            if(annotateAllowedBox.isSelected())
-                permissionBits |= 0x20; // annotateAllowed
-            if(formsAllowedBox.isSelected())
-                permissionBits |= 0x100;
-            if(extractAllowedBox.isSelected())
-                permissionBits |= 0x200;
-            if(assembleAllowedBox.isSelected())
-                permissionBits |= 0x400; // assembleAllowed
-            if(printHighResBox.isSelected())
-                permissionBits |= 0x800; // printAllowedHighRes
-
             // The setter receives the whole mask in one call. Because it is rebuilt from the boxes
             // each time, a mask read back from the settings is not merged with this one.
-            SecurityDialog.getSecuritySettings(dialog).setPermissions(permissionBits);
+            SecurityDialog.getSecuritySettings(dialog).setPermissions(getPermissionBits());
         }
+    }
+
+    /**
+     * The permission boxes in the order of PERMISSION_BITS.
+     */
+    private JCheckBox[] permissionBoxes(){
+        return new JCheckBox[] {printAllowedBox, modifyAllowedBox, copyAllowedBox, annotateAllowedBox,
+                formsAllowedBox, extractAllowedBox, assembleAllowedBox, printHighResBox};
+    }
+
+    /**
+     * Builds the permission mask from the ticked boxes, whether or not encryption is selected.
+     */
+    public int getPermissionBits(){
+
+        // The mask starts from zero on each call, so an unticked box leaves its bit clear
+        // rather than keeping an earlier value. For example, print and copy ticked gives 0x4 |
+        // 0x10 = 0x14, which is 20, and all eight ticked gives 0xF3C, which is 3900. Bits 0x1,
+        // 0x2, 0x40 and 0x80 are never set here.
+        final JCheckBox[] boxes = permissionBoxes();
+        int permissionBits = 0;
+
+        for(int index = 0; index < boxes.length; index++){
+            if(boxes[index].isSelected())
+                permissionBits |= PERMISSION_BITS[index];
+        }
+
+        return permissionBits;
+    }
+
+    /**
+     * Shows stored settings in the panel. Each permission box is ticked exactly when its bit is
+     * set in permissionBits. Bits with no box are ignored, so getPermissionBits afterwards returns
+     * only the eight known bits. Password fields and the input-valid flag are left unchanged.
+     */
+    public void loadSettings(final boolean encrypt, final boolean highStrength, final int permissionBits){
+
+        highStrengthBox.setSelected(highStrength);
+
+        final JCheckBox[] boxes = permissionBoxes();
+        for(int index = 0; index < boxes.length; index++){
+            boxes[index].setSelected((permissionBits & PERMISSION_BITS[index]) != 0);
+        }
+
+        // Set last: setSelected fires an ItemEvent when the state changes, so the item listener
+        // registered in the constructor updates the other controls after the boxes are ticked.
+        // No ActionEvent is fired, so the toggle listener does not run.
+        encryptBox.setSelected(encrypt);
     }
 
     /**
